A screen that opens the login activity cannot tell how the login ended. Success, close, cancel and a failed attempt all look alike to it: the activity goes away without a result.

The launching screen should learn which of these happened through the normal activity result, with an OK code only for success. A failure keeps the login screen open as today, but leaving afterwards without another outcome should report the failure. Leaving without any outcome counts as closed. The four credential values should be saved together, and success reported only if that save worked; otherwise the screen still closes, reporting failure.

The login channel already receives everything a launching screen would want to know. It gets `login_success`, `login_close`, `login_cancel` and `login_fail` as distinct method names, and then throws the distinction away. The first three end in a bare `finish()`, and the fourth writes a log line. Nothing in these branches calls `setResult`, so whoever starts the activity for a result gets the platform default, which is `RESULT_CANCELED` with no data.

That default is actively misleading on the success path. When `login_success` arrives with four values, they are stored, the activity finishes, and the caller's result callback is handed code 0 and a null intent. `login_cancel` produces exactly the same pair. The only way to tell them apart today is to look into the preferences afterwards, and that says little if an older login has already left values there.

The platform already has the right mechanism, so I use the activity result rather than a static listener or a broadcast. A result is tied to the launch that asked for it, needs no registration or cleanup, and is harmless to a caller that starts the activity without asking for one. Only the OK and cancelled codes are really conventional, so I map success to `RESULT_OK`, everything else to `RESULT_CANCELED`, and carry the precise outcome as a string extra.

I put the four outcomes in an enum that owns its result code, so code and name cannot drift apart. Callers should not have to know the extra's key, so it stays private and a companion function, `outcomeOf`, turns the result code and intent into an outcome. It treats `RESULT_OK` as success outright, and otherwise looks the name up among the enum values.

The fallback in that lookup matters, because the system can end the activity without Dart saying anything, for instance when the user simply goes back. Then the code is `RESULT_CANCELED` and the data is null. I read that as `CLOSED` rather than `CANCELLED`, since `CANCELLED` should mean that the login flow said so explicitly. An unknown or missing name takes the same path, so the function always returns something and never throws on odd data.

`login_fail` is the awkward case because it does not close the screen. I keep that, since the user presumably wants to try again, but I set the result at that moment. The activity holds the most recent result until it finishes, so failing and then going back delivers `FAILED`, while failing and then succeeding delivers `SUCCESS`, because the later call replaces the earlier one. If the activity is recreated in between, the remembered failure is probably lost and the caller sees `CLOSED`, which I accept.

Success needs more care than one extra call. The present code makes four separate edits and ignores what each `commit()` returns. If I reported success regardless, the caller could be told that the user is logged in when the write had failed. I could combine four booleans, but that still allows a state where some values are new and others are old. One edit holding all four puts and one `commit()` gives a single answer to the question the caller is really asking.

The keys, the encryption of `Auth`, `RefreshToken` and `Authorization`, and the plain `userId` all stay as they are, so stored data reads back the same. There is one difference if `encrypt` throws partway: today the earlier keys are already written, whereas with a single edit nothing is. When the commit returns false the screen still closes, as it does now, but the caller gets `FAILED`. The values may still be readable in memory for the life of the process, so `FAILED` here means that they did not reach the disk.

Order matters in every closing branch. `finish()` takes whatever result is set at the time it runs, so the report has to come first. In the close and cancel branches I make it the first statement, and in the success branch it follows the save, because it depends on it. The commit stays synchronous for the same reason: an asynchronous write would give me no answer before the screen goes away.

Two concrete runs show the difference. Take a `login_success` with `Auth` "a1", `RefreshToken` "r1", `Authorization` "b1" and `userId` "42". Now the caller receives code 0 and null; afterwards it receives code -1 with the extra set to "SUCCESS", and `outcomeOf` gives `SUCCESS`. Take a `login_fail` followed by the user going back. Now that is again code 0 and null; afterwards it is code 0 with "FAILED", and `outcomeOf` gives `FAILED`.

I deliberately leave some things alone. None of the four login branches answers its `result` object, so a Dart caller awaiting the reply keeps waiting; completing those calls would change how the Dart side proceeds and is a separate decision. The credentials also do not go into the result intent, since the caller needs only the outcome and the preferences remain the place to read them. The existing test builds the activity directly from its class with Robolectric, and nothing about construction changes for it. Any launcher that already compares the result code would now see OK after a success, which is the purpose, and the activity's launch mode still has to be checked, since some modes do not deliver results as expected.

Tests should pin the mapping first: `outcomeOf` with `RESULT_OK`, with each cancelled name, with a null intent and with an unrecognised name. Then, driving the channel handler, each method should leave the expected code and extra on the activity, with `login_fail` leaving it unfinished. A failure followed by a success should end as `SUCCESS`, and a save whose commit returns false should finish with `FAILED`.

@@ -1,12 +1,15 @@
 /*
  * Hosts the Flutter login screen and answers two method channels from Dart. On loginResult, a
  * success stores the returned credentials in the default preferences and closes the activity,
- * while close and cancel only close it and fail only logs. On appInfo it returns device and app
- * details as a map. Intents are meant to be built through withNewEngine, which starts a fresh
+ * while close and cancel only close it and fail leaves it open. Every outcome is also set as the
+ * activity result, which the launching screen reads with outcomeOf. On appInfo it returns device
+ * and app details as a map. Intents are meant to be built through withNewEngine, which starts a fresh
  * engine at route "/".
  */
 package com.brivorio.portal.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
 
@@ -22,6 +25,20 @@
 
 class FlutterLoginActivity : FlutterActivity() {
     companion object {
+        private const val EXTRA_LOGIN_OUTCOME = "login_outcome"
+
+        /**
+         * Translates the activity result delivered to the launching screen into a login outcome.
+         * A result without a known outcome, such as after the back button, counts as CLOSED.
+         */
+        fun outcomeOf(resultCode: Int, data: Intent?): LoginOutcome {
+            if (resultCode == Activity.RESULT_OK) {
+                return LoginOutcome.SUCCESS
+            }
+            val name = data?.getStringExtra(EXTRA_LOGIN_OUTCOME)
+            return LoginOutcome.values().firstOrNull { it.name == name } ?: LoginOutcome.CLOSED
+        }
+
         /**
          * Returns the custom builder so callers can pass this activity class to the new-engine
          * intent path.
@@ -38,6 +55,7 @@
             .setMethodCallHandler { call, result ->
                 when (call.method) {
                     "login_close" -> {
+                        reportOutcome(LoginOutcome.CLOSED)
                         Log.e("FlutterLoginActivity", "login cancel:${call.arguments}")
                         finish()
                     }
@@ -52,31 +70,22 @@
                             "FlutterLoginActivity",
                             "login success"
                         )
-                        // Each key is written in its own edit and committed synchronously, so all
-                        // four values are on disk before finish() runs. Auth, RefreshToken and
-                        // Authorization pass through CryptoUtil.encrypt, while userId is stored as
-                        // received.
-                        PreferenceHelper.getDefault().preferences.edit()
-                            .putString("Auth", CryptoUtil.encrypt(auth))
-                            .commit()
-                        PreferenceHelper.getDefault().preferences.edit()
-                            .putString("RefreshToken", CryptoUtil.encrypt(refreshToken))
-                            .commit()
-                        PreferenceHelper.getDefault().preferences.edit()
-                            .putString("Authorization", CryptoUtil.encrypt(authorization))
-                            .commit()
-                        PreferenceHelper.getDefault().preferences.edit()
-                            .putString("userId", userId)
-                            .commit()
+                        // The screen closes either way, but the launching screen is only told of a
+                        // success when all four values were written to disk.
+                        val saved = saveCredentials(auth, refreshToken, authorization, userId)
+                        reportOutcome(if (saved) LoginOutcome.SUCCESS else LoginOutcome.FAILED)
                         finish()
                     }
                     "login_cancel" -> {
+                        reportOutcome(LoginOutcome.CANCELLED)
                         Log.e("FlutterLoginActivity", "login cancel:${call.arguments}")
                         finish()
                     }
                     "login_fail" -> {
                         // Unlike the other outcomes, this case does not call finish(), so the
-                        // activity stays open.
+                        // activity stays open. The failure is what the launching screen gets if
+                        // the user leaves before another outcome replaces it.
+                        reportOutcome(LoginOutcome.FAILED)
                         Log.e("FlutterLoginActivity", "login fail:${call.arguments}")
                     }
                     else -> {
@@ -116,6 +125,36 @@
         super.configureFlutterEngine(flutterEngine)
     }
 
+    /**
+     * Writes all four values in one synchronous edit and returns whether they reached the disk.
+     * Auth, RefreshToken and Authorization pass through CryptoUtil.encrypt, while userId is stored
+     * as received.
+     */
+    private fun saveCredentials(
+        auth: String?,
+        refreshToken: String?,
+        authorization: String?,
+        userId: String?
+    ): Boolean {
+        return PreferenceHelper.getDefault().preferences.edit()
+            .putString("Auth", CryptoUtil.encrypt(auth))
+            .putString("RefreshToken", CryptoUtil.encrypt(refreshToken))
+            .putString("Authorization", CryptoUtil.encrypt(authorization))
+            .putString("userId", userId)
+            .commit()
+    }
+
+    /**
+     * Sets the activity result for the launching screen. It must run before finish(), and a later
+     * call replaces an earlier one.
+     */
+    private fun reportOutcome(outcome: LoginOutcome) {
+        setResult(
+            outcome.resultCode,
+            Intent().putExtra(EXTRA_LOGIN_OUTCOME, outcome.name)
+        )
+    }
+
     override fun getInitialRoute(): String? {
         return "/"
     }
@@ -125,4 +164,14 @@
      */
     class MyNewEngineIntentBuilder(activityClass: Class<out FlutterActivity>?) :
         FlutterActivity.NewEngineIntentBuilder(activityClass!!)
+
+    /**
+     * How the login ended, with the result code that the launching screen receives for it.
+     */
+    enum class LoginOutcome(val resultCode: Int) {
+        SUCCESS(Activity.RESULT_OK),
+        CLOSED(Activity.RESULT_CANCELED),
+        CANCELLED(Activity.RESULT_CANCELED),
+        FAILED(Activity.RESULT_CANCELED)
+    }
 }
